Reading the auth type from a login request fails with a NullPointerException whenever no auth type has been set. The field is a nullable Integer, and the setter that takes Integer even accepts null, but the getter hands back a primitive int. Most login requests (password, phone code, nickname, password reset) never set an auth type, so any code that inspects one of them crashes. Reading an unset auth type should return "nothing" instead of throwing, callers need a clear way to ask whether one is present, and what the request sends must stay exactly as it is.

The request bean keeps `authType` as a boxed `Integer`. There are two setters: `setAuthType(int type)` and `setAuthType(Integer authType)`. Both write to that field, and the Integer one stores null as it is. The getter `getAuthType()` is declared to return `int` and simply returns the field, so Java unboxes it on the way out. The existing comment on the getter already says it throws a NullPointerException when `authType` was never set or was set to null. So the class lets a missing value in through two doors and then refuses to hand it back out.

This is a real problem because of how the bean is used. The same `LoginRequest` type serves registration, password retrieval, phone number change and nickname editing. None of those paths set an auth type. Only the third-party style flows set it, where `setAuthType` and `setAuthId` are called together. For most instances the field is null, which means `getAuthType()` on most instances throws. Any logging, mapping or branching code that reads the auth type of an arbitrary login request is one call away from a crash.

Here is a concrete case. A fresh `new LoginRequest()` with only `setPhone("...")` called gives a NullPointerException from `getAuthType()` today. After the fix, the same call returns null. After `setAuthType(2)`, the current getter returns 2 and the new one returns `Integer` 2, so the value is the same. After `setAuthType((Integer) null)`, which picks the Integer overload, the current getter throws and the new one returns null.

I see three ways to fix this.

The first is to keep the `int` return type and map null to a default such as 0. I reject it. Nothing in the class says what the auth type codes are, and 0 may well be a real code. A made-up default would then turn "no auth type" into a specific auth type without any warning, which is worse than the current crash.

The second is to make the field a primitive `int`. I also reject that. The field is what Gson serializes. An `int` field is always present, so every request that never set an auth type would start sending `authType: 0` to the server. Today the key is absent for such requests under Gson's usual null handling. That would change the wire format the server relies on, and this task must not do that.

The third is to return `Integer` from the getter, and that is the option I take. It matches how the sibling field `type` already works: `getType()` returns `Integer` and `setType(Integer)` accepts null. It also makes the getter an honest reflection of what the setters allow.

Returning `Integer` moves the null check to callers. So I also add a small `hasAuthType()` method that returns whether the field holds a value. A caller that needs a primitive can check it first instead of comparing against null itself. The method is tied directly to this field's meaning, not a general-purpose guard, and it is the only new public member. The task asks for "a clear way to ask whether one is present", and this is it.

Next, source compatibility for existing callers. The known call sites only call `setAuthType`, passing either a primitive or a boxed value. Both overloads stay with the same parameter types, so those lines compile and behave as they do now. I rename the `int` overload's parameter from `type` to `authType`. The old name shadowed the unrelated `type` field inside that method, which made `this.authType = type` read as if it copied the other field. The rename changes nothing for callers, because parameter names are not part of the call.

Callers of the getter, if there are any, probably still compile. `int x = request.getAuthType()` auto-unboxes and still throws on null, exactly as before, so that is no regression. A comparison like `getAuthType() == 1` still unboxes and compares numerically. A `switch` on the result also unboxes. `String.valueOf(request.getAuthType())` now resolves to the `Object` overload. It prints the same digits for a set value and "null" instead of throwing for an unset one. The one pattern that would quietly change meaning is comparing two getter results with `==`, which becomes a reference comparison on `Integer`. That still has to be checked across the codebase, but it is unlikely in code that was written against an `int`.

Serialization does not change at all. Gson reads and writes the field directly, not through the getter. The field's name, type and lack of a `@SerializedName` annotation stay as they are, so the JSON key and value for `authType` match today's output. The `nickName` mapping on `nickname` is a separate field and is untouched.

Several comments have to follow the code. The file header currently says the getter returns `int`, and that becomes false, so I rewrite that sentence to say the getter returns `Integer` and that `hasAuthType` reports presence. The getter's own comment about throwing is replaced with one that says it returns the stored value or null. The `int` setter's comment about overload selection stays true, and I extend it to state what the getter and `hasAuthType` report afterwards. The Integer setter gets a short comment saying that null clears the value.

I also document the fields involved, so the next reader does not reintroduce the primitive. On `authType`, the comment says it is null until a setter stores a value and that readers must allow for null. On `authId`, it notes that the value pairs with `authType`, which is how the binding and login flows use them. On `type`, it says the field is independent of `authType` and that neither setter touches the other. The old parameter name made that easy to confuse. These comments describe and do not enforce: the class still does not check which fields belong together, and the header keeps saying so.

A unit test should pin down the following cases:
- A freshly constructed request returns null from `getAuthType()` and false from `hasAuthType()`.
- After `setAuthType(3)` with a primitive, the getter returns 3 and `hasAuthType()` is true.
- After `setAuthType(Integer.valueOf(3))`, the result is the same.
- After `setAuthType((Integer) null)`, the getter returns null and `hasAuthType()` is false again.
- Calling `setType(5)` leaves `getAuthType()` null, and `setAuthType(5)` leaves `getType()` null, which guards against the two fields being mixed up.

A serialization test with the project's Gson setup should confirm that the JSON for a request with and without an auth type matches the current output exactly. That includes the absence of the key when it is unset, under the client's null handling.

In summary, the change touches the header comment, the three affected field declarations, the getter together with its new companion method, and both setters. Every place serves one purpose: an unset auth type reads back as null instead of crashing, nothing sent to the server changes, and everything that compiles against the bean today still compiles.

@@ -3,7 +3,8 @@
  * verify code, verify code ID and code key; an auth ID and type; a nickname, a refresh token and a
  * type. Each member only stores or returns one field, and no method checks which fields belong
  * together. authType is a boxed Integer with two setters, one taking int and one taking Integer,
- * while its getter returns int.
+ * and its getter returns Integer too, so a request without an auth type reads back as null rather
+ * than throwing. hasAuthType reports whether an auth type is present.
  */
 package com.hikvision.park.common.api.bean.web;
 
@@ -17,8 +18,16 @@
 
     private String account;
 
+    /**
+     * ID that goes with authType. Nothing here checks that the two are set together.
+     */
     private String authId;
 
+    /**
+     * Auth type that goes with authId. Null until one of the setAuthType overloads stores a value,
+     * and null again after the Integer overload is given null. Requests that carry no auth ID never
+     * set it, so every reader has to allow for null.
+     */
     private Integer authType;
 
     private String codeKey;
@@ -40,6 +49,10 @@
 
     private String verifyCode;
 
+    /**
+     * Independent of authType. The two fields are serialized under different keys and neither
+     * field's setter touches the other field.
+     */
     private Integer type;
 
     private String verifyCodeId;
@@ -73,11 +86,22 @@
     }
 
     /**
-     * Unboxes authType, so it throws NullPointerException if authType was never set or was set to
-     * null.
+     * Returns authType as stored, without unboxing.
+     *
+     * @return the auth type, or null if it was never set or was last set to null
      */
-    public int getAuthType() {
+    public Integer getAuthType() {
         return authType;
+    }
+
+    /**
+     * Tells whether an auth type is present, so callers that need a primitive value can check
+     * before unboxing the result of {@link #getAuthType()}.
+     *
+     * @return true if authType holds a value, false if it is null
+     */
+    public boolean hasAuthType() {
+        return authType != null;
     }
 
     public String getCodeKey() {
@@ -118,10 +142,13 @@
 
     /**
      * A primitive argument selects this overload, and a boxed or null argument selects the Integer
-     * overload below. Both store into the same field.
+     * overload below. Both store into the same field. After this overload, getAuthType returns the
+     * boxed value and hasAuthType returns true.
+     *
+     * @param authType the auth type to store
      */
-    public void setAuthType(int type) {
-        this.authType = type;
+    public void setAuthType(int authType) {
+        this.authType = authType;
     }
 
     public void setCodeKey(String codeKey) {
@@ -148,6 +175,12 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Stores the given value as is. Passing null clears the auth type, after which getAuthType
+     * returns null and hasAuthType returns false.
+     *
+     * @param authType the auth type to store, or null to clear it
+     */
     public void setAuthType(Integer authType) {
         this.authType = authType;
     }
